Conversation questions always stack their answers in a single column, whatever the width of the window. On a tablet, or on a phone held sideways, each answer stretches across the whole screen and learners have to scroll to compare choices that would fit next to each other. Please show the answers in two columns when the window is wide enough to keep them readable, and let a leftover last answer fill its row. Narrow windows should keep the single column, enlarged system text should count against the available width, and the layout should follow a resize or rotation.

onCreateView gives binding.rvAnswers a plain LinearLayoutManager built from binding.root.context. That manager puts exactly one answer in each row, and nothing around it looks at the configuration. In a window 360 dp wide this is the right shape. In a window 800 dp wide it still yields one answer per row, so four answers take four rows even though height is usually the scarce dimension on a phone in landscape.

I want the number of columns to depend on the window, and GridLayoutManager is the natural tool. It comes from the same recyclerview package, and it extends LinearLayoutManager, so code that treats the list's manager as a LinearLayoutManager still works. With a span count of 1 it places one item per row, so a single manager type covers both shapes and a later change of width only has to alter spanCount. Switching between two manager classes would mean replacing the manager on a live list for no benefit. An alternative layout resource would not help by itself either, because the manager is set here in code.

For the threshold I take 600 dp, which leaves about 300 dp per column, close to the full width of a small phone. Width alone is not enough, though: someone who enlarges the system text fits fewer words into the same space. I therefore divide screenWidthDp by fontScale before comparing. At 800 dp and a scale of 1.0 the result is 800, which gives two columns. At 800 dp and a scale of 1.5 it is about 533, which gives one. A 360 dp window at normal scale stays at one. The comparison is inclusive, so exactly 600 at normal scale gets two columns.

An odd number of answers would leave a hole beside the last one. A span size lookup fixes that: when the last position also starts a row, it takes the full spanCount. With five answers in two columns, position 4 is last and 4 % 2 is 0, so it spans both columns. With four answers, position 3 is last but 3 % 2 is 1, so it keeps a span of 1. In one column every position starts a row, and the last item's span is 1 like all the others. The lookup reads itemCount and spanCount when it is asked, which matters because the adapter is assigned after the manager and the column count can change later.

Rotation and window resizing have two paths. If the activity is recreated, onCreateView runs again and reads the new configuration from resources. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to update spanCount there. I do not rely on knowing which path the activity's manifest entry selects; handling both is cheap. That callback can also arrive while the fragment has no view, before binding is assigned or after the view is destroyed, so it returns early when view is null. Otherwise it would risk touching an uninitialised lateinit property.

screenWidthDp describes the window, not the list. That is a good measure as long as the question fills the window, which is probably the case for an assessment page but should be checked on a tablet. Measuring the list itself would be more exact, but it would need a layout pass before the column count is known, and the answers could visibly jump. It is also worth checking how the answer rows look at half width, since their layout was probably designed for the full width.

The rest of the program should not notice much. AssessmentAdapter creates the fragment through newInstance with a question, an audio id and a hash code, and that call needs nothing new. LearningTestSupport has a branch for this fragment, which probably reaches the answers through the list; adapter positions and their order are the same in either shape. In two columns the answers read left to right and then down, so the order of the choices is preserved.

Tests should pin the column count at 360 dp, at 600 dp, and at 800 dp with font scales 1.0 and 1.5. They should also check the span of the last position for four and five answers in two columns. A further case should deliver a configuration change to a fragment with a view and expect spanCount to follow, and then deliver one to a fragment without a view and expect no exception.

@@ -7,6 +7,7 @@
  */
 package com.pelmebex.android.content.learning.assessment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.pelmebex.android.R
 import com.pelmebex.android.databinding.FragmentConversationQuestionBinding
 import com.pelmebex.android.stats.model.Question
@@ -44,14 +45,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_conversation_question, container, false)
-        binding.rvAnswers.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.rvAnswers.layoutManager = createAnswersLayoutManager()
         binding.rvAnswers.adapter = ConversationAnswersAdapter(questionViewModel, assessmentViewModel)
         binding.tvQuestion.text = questionViewModel.getQuestion().question
 
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise onCreateView runs
+        // again. Without a view there is no answer list to update.
+        if (view == null) return
+
+        val layoutManager = binding.rvAnswers.layoutManager as GridLayoutManager
+        layoutManager.spanCount = answerColumnsFor(newConfig)
+    }
+
+    private fun createAnswersLayoutManager(): GridLayoutManager {
+        val columns = answerColumnsFor(resources.configuration)
+        val layoutManager = GridLayoutManager(binding.root.context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A last answer that would sit alone in its row takes the whole row.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == layoutManager.itemCount - 1
+                val startsRow = position % layoutManager.spanCount == 0
+                return if (isLast && startsRow) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    // Enlarged system text fits fewer words into the same width, so the font scale counts
+    // against the window width.
+    private fun answerColumnsFor(configuration: Configuration): Int {
+        val readableWidthDp = configuration.screenWidthDp / configuration.fontScale
+        return if (readableWidthDp >= MIN_WIDE_WINDOW_DP) WIDE_WINDOW_COLUMNS else 1
+    }
+
     companion object {
+
+        // Leaves each of the two columns about as wide as a small phone.
+        private const val MIN_WIDE_WINDOW_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
 
         private const val EXTRA_QUESTION = "EXTRA_QUESTION"
         private const val EXTRA_AUDIO_ID = "EXTRA_AUDIO_ID"
